An address whose server JSON carries "state_name": null ends up with the literal text "null" as its state name. Screens that test the state name against null then treat it as a real state and show or send "null".

Countries without states need one dependable way to ask whether an address has a state. The address form also needs a simple way to drop a stale state after the user picks another country.

A JSON null state name should mean no state, exactly as a missing key does. Parsing of every other field must stay as it is.

Today parse reads the state name with json.optString("state_name", stateName). The fallback applies only when the key is missing, so an absent key keeps stateName at its current value, which is null by default. When the key is present with a JSON null, org.json's optString gives back the four-character string "null", and that is what gets stored. The comment above the line already admits this. The class Javadoc, however, says a null stateName is an address without a state, and the review order screen checks getStateName() == null. So a server that sends an explicit null for a stateless country produces an address that every null check reads as having a state called "null".

The cause is only this one key's handling. I want to keep the rule that an absent key leaves the current value alone, because that is the pattern for every string field in parse. So I add a single distinction: when json.has("state_name") is true and json.isNull("state_name") is also true, stateName becomes null. Otherwise the existing optString call runs unchanged. I need both checks because isNull alone is also true for a missing key, and that would wrongly reset a previously held name. I thought about turning an empty string into null too, but an empty name from the server is a real value today, and callers may compare it with "". I leave it as it is.

Take {"state_id":12,"state_name":null}. At present stateId is 12 and stateName is "null". With the change stateId is still 12 and stateName is null. Take {"state_name":"Lazio"}. Both before and after, stateName is "Lazio". Take a JSON without the key on an address that already holds "Lazio". It keeps "Lazio" before and after.

A null check on the name is not the only way state can be expressed. The model also carries stateId, where -1 means none, and stateCode, which starts as "". Callers each pick one of these. I add hasState, which is true when stateId is not -1, or stateName is non-null and non-empty, or stateCode is non-null and non-empty. The stateCode null check matters because setStateCode accepts anything. This gives the form and the review screen one answer instead of three ad hoc tests. I keep getStateName unchanged rather than making it return null for "null" or "". The existing getter contract is what callers rely on, and hiding values there would be surprising.

The second part is clearState. It resets stateId to -1, stateName to null and stateCode to "", which are exactly the defaults the field declarations use. The address form works on a copy, and when the user switches country, the old state probably no longer belongs to the new one. Whoever wires that up in the form still has to check where the country change is handled. I deliberately do not make setCountryCode clear the state on its own. The form or the response handler may well set the state before the country, and an implicit reset would silently drop data that callers set today.

No other field changes behaviour. The ids still fall back to -1, taxvatCheckout keeps its fallback logic, and parse still returns json.has("address_id"). toString still prints a null stateName as the word null, so the comment there stays true. The parse comment about JSON null becomes false, so I rewrite it. The class Javadoc gains a sentence naming the two new methods.

A test should pin four cases. First, "state_name": null gives a null getStateName() and hasState() false when no id or code is present. Second, an absent key preserves a previously parsed name. Third, "state_name":"Lazio" still gives "Lazio". Fourth, clearState after parsing {"state_id":12,"state_name":"Lazio","state_code":"LZ"} gives -1, null and "", with hasState() false. One more case is worth covering: hasState() is true when only stateId is set, since some servers probably send ids without names.

Copying is unaffected. copy uses clone, the three state fields are an int and immutable strings, and clearState on a copy leaves the saved address shown in the book untouched.

@@ -13,7 +13,8 @@
 /**
  * A customer address. addressId -1 marks a new address and stateId -1 no state. Every String
  * starts as "", except stateName and taxvatCheckout, which stay null until set: a null stateName
- * is an address without a state.
+ * is an address without a state. hasState tells whether any part of a state is set, and
+ * clearState returns all three state fields to their defaults.
  */
 public class MyAddress extends Abstract implements Cloneable {
 
@@ -45,8 +46,13 @@
 		street = json.optString("street", street);
 		city = json.optString("city", city);
 		// With stateName null by default, an absent state_name keeps it null, which
-		// AddressBookAdapter treats as no state; a JSON null, however, arrives as the text "null".
-		stateName = json.optString("state_name", stateName);
+		// AddressBookAdapter treats as no state. A JSON null means the same: optString would turn
+		// it into the text "null", so it is read as null instead.
+		if (json.has("state_name") && json.isNull("state_name")) {
+			stateName = null;
+		} else {
+			stateName = json.optString("state_name", stateName);
+		}
 		stateCode = json.optString("state_code", stateCode);
 		zipCode = json.optString("zip", zipCode);
 		countryName = json.optString("country_name", countryName);
@@ -141,6 +147,25 @@
 		this.stateCode = stateCode;
 	}
 
+	/**
+	 * Whether the address names a state in any form: a stateId other than -1, a stateName that is
+	 * neither null nor empty, or a stateCode that is neither null nor empty.
+	 */
+	public boolean hasState() {
+		return stateId != -1 || (stateName != null && !stateName.isEmpty())
+				|| (stateCode != null && !stateCode.isEmpty());
+	}
+
+	/**
+	 * Forgets the state, for example when the form switches to a country whose states differ:
+	 * stateId goes back to -1, stateName to null and stateCode to "".
+	 */
+	public void clearState() {
+		stateId = -1;
+		stateName = null;
+		stateCode = "";
+	}
+
 	public String getZipCode() {
 		return zipCode;
 	}
